Only the tint color of a segmented group can be changed at runtime. The checked text color, the border width and the corner radius can only come from XML attributes, so screens that restyle an already inflated group cannot adjust them. Add runtime setters for these three properties that restyle the buttons at once, the way changing the tint already does.

Today the group keeps its styling in a few fields: tintColor, checkedColor, strokeWidth and cornerRadius. applyAttributes fills them from the XML attributes, and styleButton turns them into a ColorStateList for the text and a StateListDrawable for the background. The only public way to change any of them afterwards is setTintColor, which assigns the field and calls refreshButtons. A screen that wants a different checked text color, a thicker border or rounder corners has no option but to inflate a different layout. The gap is that the XML attribute set has no runtime counterpart for three of its four values.

The cheapest fix follows the pattern setTintColor already sets: assign the field, then call refreshButtons. That works directly for checkedColor, which styleButton reads when it builds the text colors. It also works for strokeWidth, because refreshButtons builds fresh LayoutParams for every child but the last, with a margin of -strokeWidth, and styleButton uses the same value for setStroke. The corner radius is different. The two-argument constructor hands it to SegmentShapes once, at construction, and styleButton asks shapes for each child's radii. Assigning cornerRadius alone would have no visible effect. So setCornerRadius has to rebuild shapes with new SegmentShapes(this, cornerRadius), exactly as the constructors do, before restyling. I prefer that to adding a radius setter on SegmentShapes, because that class belongs to someone else and the constructor call is already used here in this same way.

I considered one setter that takes all values together. Separate setters fit better, since each mirrors one XML attribute and callers usually change just one thing. I add no pressed-color setter. The pressed gray is not an attribute today, so exposing it would be a different feature. The header comment says styling reruns whenever the tint changes, which becomes incomplete, so I extend it to name the new triggers.

For edge cases: the last child still keeps its layout params, so a new stroke width only moves the margins of the children before it. That matches what refreshButtons already does. Because refreshButtons creates new LayoutParams each time, the old negative margin is replaced, not added to. These setters carry the same assumptions as setTintColor: every child is a Button and the drawable resources are GradientDrawable shapes. A test should pin down three things. After setCheckedColor(Color.RED), a child's text ColorStateList gives red for the unpressed checked state and tintColor for unpressed unchecked. After setStrokeWidth(4) in a horizontal group, the first child's right margin is -4 and the last child's params are unchanged. After setCornerRadius, the background radii come from the rebuilt shapes.

For example, take a horizontal group inflated with a stroke width of 2. Today the first button has a right margin of -2, and nothing at runtime can change that. With the new setter, setStrokeWidth(4) draws a 4-pixel stroke on both background states and gives every button except the last a right margin of -4. Likewise, a checked button's text stays text_blue_light, or whatever segTintColorChecked gave, until setCheckedColor is called. After that it shows the new color as soon as it is not pressed.

@@ -2,8 +2,8 @@
  * A RadioGroup that restyles its child buttons as joined segments, with state-dependent text
  * colors, tinted rounded backgrounds and overlapping borders. Defaults come from resources and, in
  * the two-argument constructor, are overridden by XML attributes; SegmentShapes supplies the shape
- * resource and each child's corner radii. Styling runs after inflation and again whenever the tint
- * changes.
+ * resource and each child's corner radii. Styling runs after inflation and again whenever the tint,
+ * checked text color, stroke width or corner radius changes at runtime.
  */
 package com.seldevel.view;
 
@@ -171,4 +171,32 @@
     this.tintColor = tintColor;
     refreshButtons();
   }
+
+  /**
+   * Sets the text color of an unpressed checked button, the runtime counterpart of
+   * segTintColorChecked.
+   */
+  public void setCheckedColor(int checkedColor) {
+    this.checkedColor = checkedColor;
+    refreshButtons();
+  }
+
+  /**
+   * Sets the border width in pixels; the negative margins that overlap neighbouring buttons follow
+   * it, as refreshButtons recomputes them.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    refreshButtons();
+  }
+
+  /**
+   * Sets the corner radius in pixels. SegmentShapes receives the radius when it is built, so it is
+   * rebuilt here before the buttons are restyled.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    shapes = new SegmentShapes(this, this.cornerRadius);
+    refreshButtons();
+  }
 }
